When a fragment goes away, the activity session cannot forget it. The only removal method clears a session's descendants from the global index. It leaves the session itself indexed, leaves it in the first-level map, and leaves it in its parent's child list. Stale nodes therefore keep shaping the single-child descent in the navigation path and hierarchy. Removing an ancestor of the current fragment also leaves no current fragment at all.

We need a way to drop a fragment and its whole subtree from every structure. If the current fragment was inside that subtree, its nearest surviving ancestor, the removed fragment's parent, should become current. The existing removal method keeps its present behaviour.

Today removeFragmentSession walks the childFragmentSessions of the session it is given. For each child it removes the key from allFragments and recurses. If a child's instance id matches currentFragment, it sets currentFragment to null. Its own doc comment is explicit about the limits: the given session stays in allFragments and in fragments, and every childFragmentSessions map is left as it was. That includes the parent's map, which still holds the removed session, and the session's own map, which still holds the children that were just dropped from the index.

That is a narrow building block, not a way to forget a fragment. A tracked fragment that is destroyed has no path out of the model. Its node keeps counting toward the parent's childFragmentSessions.size(). Both buildNavigationPath and getHierarchy descend from the current fragment only while that size is exactly 1, so a dead sibling can stop a descent that should continue. A dead only-child can also add a wrong entry. The allFragments field comment says it holds everything tracked during the session, and apart from the descendants removeFragmentSession clears, that set only ever grows.

Take a concrete tree. Top is first-level, Mid is Top's child, Cur is Mid's child and current, and Cur has one child Kid. Calling removeFragmentSession on Mid's session removes Cur and Kid from allFragments. It then hits Cur as a child and sets currentFragment to null. Mid stays in allFragments and in Top's child map, and Cur stays in Mid's map. With no current fragment, buildNavigationPath falls to the else branch and returns only the activity entry. getHierarchy returns only the activity session. Top is still alive in the model, but it has vanished from both results, while Mid still looks like Top's only child.

I want a public removeFragment(Fragment) that takes out the fragment's session and everything below it. It looks the session up in allFragments by the fragment's hashCode. If nothing is indexed it returns false and changes nothing, so a caller can tell a no-op from a real removal. Otherwise it drops the descendants, the session itself from allFragments and from fragments, and the session's entry in its parent's childFragmentSessions.

I do not change removeFragmentSession itself. Its documented contract is narrower, and code elsewhere probably calls it expecting exactly that. Widening it would silently start removing nodes those callers meant to keep. Instead the new method calls removeFragmentSession for the descendant part, which already handles the recursion and the child-is-current case. It then deals with the node itself and its parent link. I add a sentence to removeFragmentSession's doc pointing at the new method, and I reword the allFragments field comment so it no longer claims to hold every fragment ever tracked.

Unlinking from the parent needs a small addition to FragmentSession. childFragmentSessions is public, so I could remove from it directly. But adding goes through addChildSession, so a matching removeChildSession that takes the instance id keeps mutation of the child map behind the inner class. The int argument autoboxes for Map.remove(Object), so the Integer key is matched correctly.

I remove the fragment's id from fragments unconditionally rather than only when parentFragmentInstanceId is null. attachNavigationalFragment can build a second session for a fragment that was indexed earlier as first-level. It does this when that fragment is added again while another fragment is current. The old first-level entry then stays in fragments while allFragments points at the new child session. An unconditional remove clears both, and it is a no-op when the id is absent.

The current fragment needs care. If currentFragment is the removed fragment or any node below it, leaving it in place would point at a session no longer in any map. Setting it to null would lose the visible context, as in the example above. When a fragment is popped, its parent is what remains on screen, so I fall back to the removed session's parent session, looked up in allFragments after removal. If the removed fragment was first-level, or its parent id no longer resolves, that yields null, and the activity-only paths apply as before.

Whether the current fragment lies in the subtree must be decided before anything is removed, because the upward walk resolves parent ids through allFragments. I walk up from currentFragment and compare each instance id with the removed one. A small helper does this, and it keeps a HashSet of visited ids so that a cycle in the parent links ends the walk instead of spinning. Self-parenting is already rejected by the Preconditions check in the FragmentSession constructor. Re-adding an ancestor as a navigational child can probably still produce a longer loop, and the guard costs nothing. The fallback assignment also covers the case where removeFragmentSession has already nulled currentFragment because it found the current node among the children.

Back to the example. removeFragment on Mid leaves allFragments holding only Top, Top's childFragmentSessions empty, and currentFragment set to Top's session. buildNavigationPath now yields Top's entry followed by the activity entry, given a known module name and Top not being ignored. getHierarchy yields Top then the activity session. In a second case, removing Kid while Cur is current leaves current unchanged. Kid leaves allFragments and Cur's child map, so the descent no longer prepends Kid. The path becomes Cur, Mid, Top and the activity instead of starting with Kid.

The fragmentSessionCreationListener hears only about creation. I leave it alone rather than widen the interface, because implementations elsewhere would all have to change. One remaining rough edge: a current session reachable from the removed node only through its parent id, not through a child map, stays indexed as an orphan after removal. Even so, currentFragment moves to the parent, and the upward walks already stop at an unresolved parent id.

FragmentSession.hashCode folds in the child map, so the parent's hash changes once a child is unlinked. Sessions are only ever used as map values, never keys, so no map is corrupted by that.

Tests should cover the following. Removing an untracked fragment returns false and leaves all maps untouched. Removing a first-level fragment clears it from fragments and allFragments along with all descendants. Removing a middle node drops exactly that entry from the parent's childFragmentSessions and keeps its siblings. Removing the current fragment, or an ancestor of it, makes the removed node's parent current, or null when the removed node was first-level. Removing an unrelated branch keeps currentFragment as it was. buildNavigationPath and getHierarchy should match the expected lists after each removal, and removeFragmentSession should keep behaving exactly as it does now.

@@ -5,8 +5,10 @@
  * indexed node goes into allFragments, keyed by the fragment's hashCode. First-level nodes also go
  * into fragments, and nested ones are linked under their parent's childFragmentSessions.
  * currentFragment marks the active node. buildNavigationPath and getHierarchy start there, walk
- * down single-child chains and up parent ids, and end with the activity itself. The clock must be
- * assigned before any FragmentSession is built, because the inner class reads it.
+ * down single-child chains and up parent ids, and end with the activity itself. removeFragment
+ * drops a fragment's whole subtree from every map and moves currentFragment up to the removed
+ * fragment's parent when the current node was inside that subtree. The clock must be assigned
+ * before any FragmentSession is built, because the inner class reads it.
  */
 package com.facebook.hierarchicalsessions.data;
 
@@ -88,7 +90,7 @@
 
   // All the first level fragments of the activity.
   public final Map<Integer, FragmentSession> fragments = new HashMap<>();
-  // All fragments that have been tracked during this activity session, keyed by instance id.
+  // All fragments tracked during this activity session and not yet removed, keyed by instance id.
   public final Map<Integer, FragmentSession> allFragments = new HashMap<>();
   // The most recent Fragment that has become the current active component.
   @Nullable public FragmentSession currentFragment;
@@ -420,7 +422,7 @@
   /**
    * Removes only the descendants of the given session from allFragments, depth-first. The given
    * session itself, its own allFragments and fragments entries, and every childFragmentSessions
-   * map are left in place.
+   * map are left in place. Use removeFragment to drop a fragment together with its subtree.
    */
   public final void removeFragmentSession(FragmentSession sessionToRemove) {
     for (Map.Entry<Integer, FragmentSession> childSession :
@@ -436,6 +438,67 @@
         currentFragment = null;
       }
     }
+  }
+
+  /**
+   * Forgets the given fragment and everything below it, for example once the fragment is
+   * destroyed. The fragment's session and all of its descendants leave allFragments, the fragment
+   * leaves fragments, and its entry in the parent's childFragmentSessions is dropped. If the
+   * current fragment was the removed fragment or one of its descendants, the removed fragment's
+   * parent becomes current when it is still indexed, and otherwise there is no current fragment.
+   *
+   * @param fragment the fragment whose session subtree should be removed.
+   * @return true if a session was indexed for the fragment, false if nothing changed.
+   */
+  public final boolean removeFragment(Fragment fragment) {
+    final int instanceId = fragment.hashCode();
+    final FragmentSession session = allFragments.get(instanceId);
+    if (session == null) {
+      return false;
+    }
+    // Decided before anything is removed, because the upward walk resolves parents through
+    // allFragments.
+    final boolean currentInSubtree = isSelfOrAncestorOfCurrent(instanceId);
+
+    // Clears the descendants from allFragments, and currentFragment if it is one of them.
+    removeFragmentSession(session);
+    allFragments.remove(instanceId);
+    // Removed unconditionally: a fragment re-added as a navigational child can still have an
+    // older first-level entry here.
+    fragments.remove(instanceId);
+    final Integer parentInstanceId = session.parentFragmentInstanceId;
+    FragmentSession parentSession = null;
+    if (parentInstanceId != null) {
+      parentSession = allFragments.get(parentInstanceId);
+      if (parentSession != null) {
+        parentSession.removeChildSession(instanceId);
+      }
+    }
+
+    if (currentInSubtree) {
+      currentFragment = parentSession;
+    }
+    return true;
+  }
+
+  /**
+   * Walks up from currentFragment through allFragments and reports whether the given instance id
+   * is the current fragment itself or one of its reachable ancestors. Visited ids are remembered so
+   * that a cycle in the parent links ends the walk instead of looping.
+   */
+  private boolean isSelfOrAncestorOfCurrent(int instanceId) {
+    Set<Integer> visited = new HashSet<>();
+    FragmentSession iter = currentFragment;
+    while (iter != null && visited.add(iter.fragmentInstanceId)) {
+      if (iter.fragmentInstanceId == instanceId) {
+        return true;
+      }
+      if (iter.parentFragmentInstanceId == null) {
+        return false;
+      }
+      iter = allFragments.get(iter.parentFragmentInstanceId);
+    }
+    return false;
   }
 
   @Override
@@ -723,6 +786,11 @@
       childFragmentSessions.put(session.fragmentInstanceId, session);
     }
 
+    // Drops the child fragment session with the given instance id, if this fragment has one
+    final void removeChildSession(int instanceId) {
+      childFragmentSessions.remove(instanceId);
+    }
+
     @Override
     @VisibleForTesting
     public final Class<? extends Fragment> getComponentClass() {
